A country choice still held in the old single-record format is lost for good if copying it to the current format fails. The record is wiped even when it was readable and only the save went wrong, and the log gives one message for both cases. A readable, valid choice should stay in effect and be tried again on the next start, without ever replacing a newer saved choice. The log should say which step failed.

The constructor reads the legacy JSON, parses it and calls save() inside a single try. Any exception logs "legacy country zone copy failed" and sets mCountryZone to null. After that, KEY_COUNTRY_ZONE is overwritten with an empty string whatever happened. For text that cannot be parsed this is right, since it will never parse. For a failed save it is wrong: the parsed choice is good, but it is dropped from memory and its only complete copy is erased. The catch treats a permanent fault and a possibly passing one alike.

I split the two steps. A parse failure gets its own warning, the record is emptied, and the three keys are used as today. JSON text "null" parses to a null object, which today surfaces only as a NullPointerException from save(); it now gets a plain message and the same fallback. If save() throws, a valid choice stays in mCountryZone and the record is left in place. An invalid one is still discarded, because retrying it could only bring back something unusable.

Take a legacy record holding a valid USER choice of DE, with save() throwing once. Under the present lines DE is parsed, then nulled, the record becomes "", and mCountryZone is built from whatever the three keys hold, possibly a half-written mix. Under the new lines mCountryZone remains DE for this run, the record survives, and the next start parses and saves it again. With a record such as "{broken", both versions end up with an emptied record and the three keys; only the warning differs.

Keeping the record creates a hazard I have to close. If the user then switches to FR and that save succeeds, the next start would find the old record and write DE over FR. So once updateCountryZone has saved, it also empties any remaining legacy record. This is needed in the IP branch too, which saves and returns on its own: with effectiveNextStart set, the saved value is meant for the next start, exactly when a stale record would win. Emptying comes after save(), so if that save throws as well, the old record is still there. Retrying the save straight away in the constructor would avoid this bookkeeping, but a storage fault probably outlasts an immediate second attempt. The extra read in updateCountryZone is small, and a write happens only when a record is actually left.

Exceptions from save() inside updateCountryZone still reach the caller, and I leave that alone. Tests should pin down four cases: an unreadable record is emptied; a valid record whose save fails stays both in memory and in storage; a later start with working storage migrates and empties it; and a USER or IP update saved after a failed migration is what the next start loads.

@@ -41,18 +41,34 @@
     public CountryZoneMgr(Context context) {
         String cachedJson = FileStore.read(KEY_COUNTRY_ZONE, null);
         // A legacy record stored as one JSON string is converted to the three-key format, then
-        // overwritten with an empty string so this branch does not run on the next start.
+        // overwritten with an empty string so this branch does not run on the next start. A valid
+        // record that could not be saved is kept instead, so the next start tries it again.
         if (!TextUtils.isEmpty(cachedJson)) {
+            boolean keepLegacy = false;
             try {
                 this.mCountryZone = new Gson().fromJson(cachedJson, CountryZone.class);
-                this.mCountryZone.save();
+                if (this.mCountryZone == null) {
+                    Log.w(TAG, "legacy country zone holds no choice, dropping it");
+                }
             } catch (Exception e) {
-                Log.w(TAG, "legacy country zone copy failed", e);
-                this.mCountryZone = null;
-            }
-            FileStore.write(KEY_COUNTRY_ZONE, "");
+                Log.w(TAG, "legacy country zone is unreadable, dropping it", e);
+            }
+            if (this.mCountryZone != null) {
+                try {
+                    this.mCountryZone.save();
+                } catch (Exception e) {
+                    keepLegacy = this.mCountryZone.isValid();
+                    Log.w(TAG, "legacy country zone could not be saved, keptForNextStart=" + keepLegacy, e);
+                    if (!keepLegacy) {
+                        this.mCountryZone = null;
+                    }
+                }
+            }
+            if (!keepLegacy) {
+                FileStore.write(KEY_COUNTRY_ZONE, "");
+            }
             if (this.mCountryZone == null) {
-                // If parsing or saving failed, fall back to whatever the three keys already hold.
+                // The record was unusable, so fall back to whatever the three keys already hold.
                 this.mCountryZone = new CountryZone(true);
             }
         } else {
@@ -197,6 +213,7 @@
                         this.mCountryZone.setZone(zone);
                     }
                     savedZone.save();
+                    clearLegacyRecord();
                     CountryZoneUB.Dev_Route_Switch(countryZone, this.mCountryZone);
                     Log.d(TAG, "updateCountryZone effectiveNextStart=" + this.effectiveNextStart + " IP old=" + countryZone.getCountryCode() + ",new=" + countryCode + ",oldZone=" + countryZone.getZone() + ",newZone=" + zone);
                     return;
@@ -207,5 +224,16 @@
         }
         CountryZoneUB.Dev_Route_Switch(countryZone, this.mCountryZone);
         this.mCountryZone.save();
+        clearLegacyRecord();
+    }
+
+    /**
+     * Empties a legacy record that the constructor kept after a failed save. Called once a newer
+     * choice is saved, so that the old one does not replace it on the next start.
+     */
+    private void clearLegacyRecord() {
+        if (!TextUtils.isEmpty(FileStore.read(KEY_COUNTRY_ZONE, null))) {
+            FileStore.write(KEY_COUNTRY_ZONE, "");
+        }
     }
 }
